The check that ends the session after more than a minute in the background measures the time away incorrectly. It relies on the device's wall clock, so a clock correction during a few seconds' absence can end the session. It also keeps the time of an old stop after a short absence, so a refresh requested much later through `needRefreshOnResume` can end the session of someone who never left again. The time away should be the time that really passed, and each absence should count once at most, at the first return. The one-minute limit and the red-dot query on refresh stay as they are.

The session check in `onResume` depends on two pieces of static state: the flag `needRefreshOnResume` and the timestamp `lastStopTime`. `onStop` sets both when the process is no longer in the foreground. On the next resume with the flag up, the flag is lowered and the distance between `lastStopTime` and the present is compared with 60 * 1000L. If it is larger, `JalvotraFundEnv.setSessionActive(false)` is called. The idea is sound, but the number being compared is not reliably the time the user was away, for two separate reasons.

The first reason is the clock. Both readings come from `System.currentTimeMillis()`, which is the device's idea of the date and can jump when the network or the user corrects it. Suppose the app stops when that clock reads 1000000, the clock is then moved forward by two minutes, and the user returns after five real seconds. The resume reads 1125000, the difference is 125000, and the session ends after an absence of five seconds. `Math.abs` does not help here. It only turns a backwards jump into a positive distance, so a correction of two minutes backwards ends a five-second absence as well.

The second reason is that the timestamp outlives the absence it describes. `lastStopTime` goes back to 0L only inside the branch that ends the session. After a return within the minute it simply stays. That would be harmless if only `onStop` raised the flag, because it writes a new time together with it. But `needRefreshOnResume` is public and static, so other code can raise it to ask for a refresh, and probably does; I still have to check where.

With example values, the app stops at 100000 and resumes at 110000. The difference is 10000, the session is kept and `lastStopTime` remains 100000. The user carries on working, something raises the flag, and an activity resumes at 400000. The present lines compute 300000, which exceeds 60000, and end the session although the user has been in the app the whole time. What gets measured there is the time since an absence that finished long ago.

For the clock I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep and is not touched by changes of date. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops while the device sleeps, and a phone lying in a pocket is exactly the case the limit is meant for. Since the reading never runs backwards within a boot, the difference cannot be negative and `Math.abs` has no job left. The field is a plain static, so it does not survive the process, let alone a reboot, and readings from two boots can never be mixed.

For the stale time, the smallest remedy would be to move the reset out of the inner branch but keep it under the flag. That fixes the example above, yet leaves a gap: if outside code lowers the flag, a resume skips the whole block and the old stop time waits for a later refresh. I would rather take the stop time on every resume, before looking at the flag, and use the result only when a refresh is due. A small private method, `takeAwayMillis`, can compute the time away and forget the stop in one step, so no path reads the value without clearing it.

Making the flag private, so that nobody else can raise it, would also close the second hole, but it would break any code that relies on it. Its meaning should stay as it is: raised, it makes the next resume run the red-dot chain. The only difference an outside caller notices is that such a request no longer ends a session because of an absence that is already over.

The two examples come out right this way. In the clock case the since-boot readings are five seconds apart, so the value is 5000 and the session is kept. In the stale case the first resume takes 10000 and clears the field. The resume at 400000 finds no pending stop, gets 0 and leaves the session alone, while the red-dot query still runs. A real absence of 90 seconds gives 90000 and ends the session as before. The comparison stays strict, so exactly 60000 still keeps it.

On the first resume after launch the flag starts as true and the stop time is 0L, so the time away is 0 and nothing ends, as today. `TransactionRecordActivity` extends this class and inherits the behaviour without being touched. The lifecycle callbacks run on the main thread, so the static field needs no locking. The comments that mention `Math.abs` and the clearing of the flag alone have to follow the new behaviour.

A test should control the since-boot clock and pin four cases: a wall clock jump during a short absence keeps the session, 60000 keeps it while 60001 ends it, a short absence followed by a manually raised flag minutes later keeps it, and a resume with the flag lowered still uses up the pending stop.

@@ -2,8 +2,9 @@
  * Base activity that hides the action bar, wires the title bar and resets resource configuration
  * to defaults. The static refresh flag and stop time are shared by every activity. onStop sets
  * them when the app's process is no longer in the foreground. The next onResume of any activity
- * then clears the flag, ends the session after more than a minute away, and runs a red-dot query
- * task chain. Each resume may also show a pending message.
+ * then clears both, ends the session after more than a minute away, and runs a red-dot query
+ * task chain. The time away is measured on the clock that counts since boot, and each stop is
+ * measured once at most. Each resume may also show a pending message.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,19 @@
      * Starts true, so the first resume after launch also runs the red-dot query.
      */
     public static boolean needRefreshOnResume = true;
-    private static long lastStopTime = 0L;
+    /**
+     * Time away from the app, in milliseconds, above which the next refresh ends the session.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Value of lastStopTime while no stop is waiting to be measured.
+     */
+    private static final long NO_STOP_TIME = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground. It is not affected
+     * by changes of the device's date and time. The next resume sets it back to NO_STOP_TIME.
+     */
+    private static long lastStopTime = NO_STOP_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,15 @@
 
     @Override
     protected void onResume() {
+        // Taken on every resume, even when no refresh is due, so that a later refresh never
+        // measures from a stop the user has already come back from.
+        long awayMillis = takeAwayMillis();
         if (needRefreshOnResume) {
             needRefreshOnResume = false;
 
             // Stopping at time t and resuming at t + 90 s gives 90000 > 60000, so the session is
-            // marked inactive. Math.abs also covers a clock set backwards.
-            if (lastStopTime > 0L && Math.abs(lastStopTime - System.currentTimeMillis()) > 60 * 1000L) {
-                lastStopTime = 0L;
+            // marked inactive. With no stop to measure the value is 0 and the session is kept.
+            if (awayMillis > SESSION_TIMEOUT_MILLIS) {
                 JalvotraFundEnv.setSessionActive(false);
             }
             ChainTaskManage mSignCompleteTaskManage = new ChainTaskManage();
@@ -79,8 +95,22 @@
         // no refresh is scheduled.
         if (!isAppInForeground()) {
             needRefreshOnResume = true;
-            lastStopTime = System.currentTimeMillis();
+            lastStopTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns the milliseconds since the app left the foreground and forgets that stop, so that
+     * it is measured only once. Returns 0 when no stop is waiting to be measured.
+     */
+    private static long takeAwayMillis() {
+        if (lastStopTime == NO_STOP_TIME) {
+            return 0L;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long awayMillis = SystemClock.elapsedRealtime() - lastStopTime;
+        lastStopTime = NO_STOP_TIME;
+        return awayMillis;
     }
 
     private boolean isAppInForeground() {
